Opening the leaf-name list crashes on a device whose local "projectwork" database has no aranegodhong table yet. On a fresh install, `openOrCreateDatabase` creates an empty database, and the query for the list then fails because the table does not exist. The code even documents this as a precondition instead of handling it.

The screen should open normally in that case and show an empty list. When there is nothing to show, whether the table is missing or simply empty, the user should get a short notice instead of a blank screen. When the table has rows, behaviour should stay exactly as it is.

Today `onCreate` opens the database with `openOrCreateDatabase` and calls `prepareArrayLits` straight away. The comment above that call says the aranegodhong table must already exist, or `rawQuery` throws an SQLiteException. Nothing catches that exception, so the activity dies during `onCreate`.

`openOrCreateDatabase` will happily hand back a brand-new, empty database. The first time this screen is opened before anything has created and filled the table, the app therefore crashes. Since `Tanduran` launches this activity with a plain Intent, that is an ordinary navigation path, not an exotic one.

One way is to wrap the `rawQuery` in a try/catch for SQLiteException and leave the list empty on failure. I don't like that here. SQLiteException covers far more than "no such table": a malformed database or a misspelled column would also be swallowed silently and look like "no data".

The more precise approach is to ask sqlite_master whether a table named aranegodhong exists before running the real query. I will use a small private helper that runs a parameterised query on sqlite_master, checks whether the cursor has any rows, closes it and returns the answer. `prepareArrayLits` still creates a fresh, empty `itemList` first, then returns early if the helper says the table is absent. All the later steps still receive a valid, empty list, because `itemList` is assigned before the early return. That includes the adapter construction in `onCreate`, which depends on `itemList` being non-null.

Creating the table on the spot with CREATE TABLE IF NOT EXISTS is also tempting. But that would mean this screen decides the column types of a table that other code probably fills. I would rather not fix a stored schema from a read-only list screen.

The second half concerns what the user sees. An empty `itemList` already produces a blank list when the table exists but has no rows, because the `jml_baris != 0` block is skipped. With the new early return, a missing table looks the same. A blank screen with no explanation is poor, so after the click listener is set I check `itemList.isEmpty()` and show a short toast, "Data godhong durung ana". That keeps the app's Javanese wording and reuses the same Toast call already in `onItemClick`. This notice also appears for an existing but empty table, which is intended.

I also have to mend the comment in `onCreate` that states the crash as a requirement. The javadoc of `prepareArrayLits` needs a line too, saying the list stays empty when the table is missing. The header comment still holds, and so does the method's name and public signature.

Two examples. On a fresh database the sqlite_master lookup returns zero rows, so `prepareArrayLits` returns with an empty `itemList`. The adapter is built over an empty list and the toast is shown. Before this change, the same input threw "no such table" from `rawQuery` and killed the activity. With a table holding three rows, the lookup finds one row, so the existing path runs unchanged. Row 0 is read after `moveToFirst`, `moveToNext` fills indices 1 and 2, three beans are added and no toast appears.

A test should pin down three cases. First, starting the activity against a database without the table does not throw and leaves the adapter with zero items. Second, an existing empty table gives zero items as well. Third, a populated table yields the same beans in the same godhong order as now.

@@ -35,8 +35,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.maingodhong);
-		// The database must be open before prepareArrayLits runs. The aranegodhong table must
-		// already exist in it, or rawQuery throws an SQLiteException.
+		// The database must be open before prepareArrayLits runs. If the aranegodhong table does
+		// not exist in it yet, prepareArrayLits leaves itemList empty instead of querying it.
 		db = this.openOrCreateDatabase(
 				"projectwork", Context.MODE_PRIVATE, null);
 		prepareArrayLits();
@@ -46,6 +46,10 @@
 		adapter = new ListViewCustomAdapterGodhong(this, itemList);
 		lview3.setAdapter(adapter);
 		lview3.setOnItemClickListener(this);
+		// Without rows, or without the table at all, the list would just be blank, so say so.
+		if (itemList.isEmpty()) {
+			Toast.makeText(this, "Data godhong durung ana", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -61,10 +65,14 @@
 
 	/**
 	 * Reads every row of aranegodhong into a two-column array, then turns each row into a list
-	 * item.
+	 * item. If the table does not exist yet, itemList is left empty.
 	 */
 	public void prepareArrayLits() {
 		itemList = new ArrayList<Object>();
+		// A freshly created database has no aranegodhong table; querying it would throw.
+		if (!tabelGodhongAna()) {
+			return;
+		}
 		String kueri = "SELECT godhong, arane_godhong FROM aranegodhong ORDER BY godhong;";
 		Cursor friendCursor = db.rawQuery(kueri, null);
 		friendCursor.moveToFirst();
@@ -95,6 +103,18 @@
 		friendCursor.close();
 		}
 
+	/**
+	 * Tells whether the aranegodhong table exists in the opened database.
+	 */
+	private boolean tabelGodhongAna() {
+		Cursor tabelCursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+				new String[] { "aranegodhong" });
+		boolean ana = tabelCursor.getCount() > 0;
+		tabelCursor.close();
+		return ana;
+	}
+
 	public void AddObjectToList(String title, String desc) {
 		bean = new ItemBeanGodhong();
 		bean.setDescription(desc);
